The list screen is only checked against one group of the bundled idiom file and one row of it: the third group, the second row and one tap. A list that drops the last idiom, shows rows out of order, or opens the neighbouring idiom when the first or last row is tapped would still pass. I want the tests to cover every group in the bundled file, with each row holding the idiom at the same position. I also want a tap on any row, not just one, to open that row's own detail.

The test class starts the list screen with a "title" and a "data" extra built from the third group of the bundled file. It checks the title text, the two-column grid and the item count. It then reads the title of row 1, taps that row and checks that the started intent targets the detail screen and carries "专心致志". A second test opens the screen with no extras and finds the layout's title over an empty list. Everything the screen does with real data is judged through one group and one row.

That leaves real gaps for a screen whose whole job is mapping a list of idioms onto rows. An adapter that reads position plus one, skips the last element, or sorts the data would fail on some rows and pass on row 1 of a three-item group. The same applies to the click listener. If it captured the wrong position, the one tap that is checked could still land on the expected idiom, while taps on row 0 or row 2 would open a neighbour. Other groups in the file are never shown at all, so a title or content shape that only shows up there goes untested.

I want two new cases. The first walks every group returned by groups("myhjw_idiom_zuci.json"), opens the screen for it, and checks three things: the title equals the group's title, the item count equals the group's content size, and each row i shows the name of content element i. The second taps every row of the third group in turn and checks that each started intent targets the detail activity and carries the idiom at that same position. Afterwards the list screen must not be finishing, because a tap should open the detail, not close the list.

Both cases build the same intent the first test builds inline. Repeating that three-line chain in three places invites drift, so I overload open with a version that takes the group and sends its title and content exactly as before. The existing test then calls it. Its checks stay the same, including the literal "含“心”的成语" title check against the file's third group, so nothing is loosened. The Intent-taking open stays, because the no-extras test still needs it.

Rows further down a larger group may not be laid out on a small Robolectric screen. The item helper waits for a holder, and it probably never gets one for a position that lies off screen. So I call scrollToPosition(i) on the RecyclerView before fetching each row, which makes the list lay that row out. I also compare against group.content.get(i).idiomName, reading the content as a list of IdiomDetailBean. That is probably its element type, given that the detail intent's "data" extra is cast to IdiomDetailBean after being taken from that list, but it still has to be checked when compiling. The row assertion message carries the group title and index, so a failure names the group and position at fault instead of a bare string mismatch.

An empty file would make the all-groups loop pass without checking anything. I guard against that by first asserting that the list of groups is not empty. The second case calls nextStarted() once per tap, so each intent is consumed in order and a tap that starts nothing shows up as a failure, not as a stale intent from an earlier tap.

Take the third group as an example. Its title is "含“心”的成语" and it has 3 items. Today only position 1 is read ("专心致志") and only position 1 is tapped. With the new cases, positions 0, 1 and 2 are each read against content elements 0, 1 and 2, and each is tapped, with the detail extra's idiomName expected to match that element. Every other group in the file goes through the same row check under its own title.

Beyond the two tests, the imports gain List and assertFalse, and the class's opening comment now says that every group and every row are checked, so it no longer undersells what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Starts the list screen with a title and a list of idioms in its intent, as a word group sends
  * them. It checks the title, the two-column grid, the items, that a tap opens that idiom's detail
- * and that back finishes the screen; with no extras the layout's own title stays over an empty
- * list.
+ * and that back finishes the screen; every group of the bundled file must list all its idioms in
+ * order, and a tap on any row must open that row's own idiom. With no extras the layout's own
+ * title stays over an empty list.
  */
 package com.calroren.android.goldenwood;
 
@@ -21,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class IdiomListActivityTest extends AppTestSupport {
@@ -31,14 +34,19 @@
         return Robolectric.buildActivity(IdiomListActivity.class, intent).setup().get();
     }
 
+    // Sends a group the way a word group does: its title and its idioms as the list data.
+    private static IdiomListActivity open(IdiomZuCiBean group) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), IdiomListActivity.class)
+                .putExtra("title", group.title)
+                .putExtra("data", new ArrayList<>(group.content)));
+    }
+
     @Test
     public void showsTheGroupsIdiomsAndATapOpensTheDetail() throws InterruptedException {
         // Uses the third group of the bundled file, parsed as the app parses it, so the screen
         // gets the same data a real tap would send.
         IdiomZuCiBean group = groups("myhjw_idiom_zuci.json").get(2);
-        IdiomListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), IdiomListActivity.class)
-                .putExtra("title", group.title)
-                .putExtra("data", new ArrayList<>(group.content)));
+        IdiomListActivity activity = open(group);
         RecyclerView list = activity.findViewById(R.id.list_rv);
 
         assertEquals("含“心”的成语", ((TextView) activity.findViewById(R.id.list_title)).getText().toString());
@@ -64,4 +72,42 @@
         assertEquals("成语列表", ((TextView) activity.findViewById(R.id.list_title)).getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyGroupListsAllItsIdiomsInTheOrderOfTheFile() throws InterruptedException {
+        // Each group gets its own screen; every row must carry the idiom at the same position of
+        // the group. Rows are scrolled to first, so rows below the screen are laid out as well.
+        List<IdiomZuCiBean> groups = groups("myhjw_idiom_zuci.json");
+        assertFalse(groups.isEmpty());
+        for (IdiomZuCiBean group : groups) {
+            IdiomListActivity activity = open(group);
+            RecyclerView list = activity.findViewById(R.id.list_rv);
+
+            assertEquals(group.title, ((TextView) activity.findViewById(R.id.list_title)).getText().toString());
+            assertEquals(group.content.size(), list.getAdapter().getItemCount());
+            for (int i = 0; i < group.content.size(); i++) {
+                list.scrollToPosition(i);
+                assertEquals(group.title + " #" + i, group.content.get(i).idiomName,
+                        ((TextView) item(list, i).findViewById(R.id.item_title)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aTapOnAnyRowOpensTheDetailOfThatRowsIdiom() throws InterruptedException {
+        // Every row of the group is tapped in turn, so a shifted position (the first or last row
+        // opening a neighbour) cannot slip through; tapping never closes the list itself.
+        IdiomZuCiBean group = groups("myhjw_idiom_zuci.json").get(2);
+        IdiomListActivity activity = open(group);
+        RecyclerView list = activity.findViewById(R.id.list_rv);
+
+        for (int i = 0; i < group.content.size(); i++) {
+            list.scrollToPosition(i);
+            item(list, i).performClick();
+            Intent intent = nextStarted();
+            assertEquals(IdiomDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(group.content.get(i).idiomName, ((IdiomDetailBean) intent.getParcelableExtra("data")).idiomName);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
